The analytics events for a pending or failed payment say almost nothing about the wait before them. From either event we cannot tell whether the order status was polled at all, how often, or for how long, so the polling delays cannot be judged against real payments. The order id can also go missing when the completion callback resets the gateway before the event is logged.

Both events should report how many polls were scheduled and the time since the first, whenever polling took place, and should always carry the id of the order they concern. Polling and callback results must stay as they are.

The class reports two outcomes to analytics: the pending event when pollOrderStatus gives up, and the error event from reportError. Both put order_id in a Bundle when there is one, and the error event adds error_msg. Neither says anything about polling. An error that arrives before the first poll and one that arrives after a long wait produce the same set of keys, which makes the events a poor basis for judging the delays.

The second problem is one of order. On both paths callback.onComplete runs first and getOrderId is read afterwards. The callback belongs to whoever started the payment, and a natural reaction to a final result is to close the screen, which probably leads to onDestroy and so to resetState. That method sets order to null. If this happens synchronously inside the callback, getOrderId returns an empty string, the isEmpty check skips the key, and the event goes out without its id.

The present comment in the give-up branch says the id is read before resetState clears the order. That holds for the resetState call at the end of the same branch, but not for one made by the callback a few lines earlier. Any polling figures I add would be exposed in the same way, since resetState has to clear them too. So the two concerns belong together: whatever describes the order must be gathered before the callback gets control.

Take a failure with order id "A17", where the callback resets the gateway and the message is "Payment Error". Under the present lines the bundle holds only error_msg. Under the new lines it is filled first, so it holds order_id "A17" and error_msg "Payment Error". If three polls had been scheduled, the first at clock reading 20000 and the failure at 47000, it also holds poll_count 3 and poll_duration_ms 27000.

For the count, retryCount looks like the obvious source, but I do not want to rely on it. It is a public field, and the lines that schedule a poll do not advance it, so that probably happens in the poll task or in a subclass. Its job here is to select a delay. If another class sets it to restart or shorten the wait, it stops being a count of polls. A private pollCount, increased exactly where the task is posted, means one thing only. It also leaves retryCount free to be used as it is today.

The count is of polls scheduled, not polls answered. If an error arrives while a poll is still waiting on the handler, that poll is included. This class knows when it posts the task, but counting finished checks would mean changing code elsewhere, so I accept the difference and say so in the field comment. Similarly, two calls to pollOrderStatus in quick succession post the task twice and count twice, which is an honest picture of what was queued.

For the time I use SystemClock.elapsedRealtime, recorded when pollCount is still zero. Wall-clock time can jump when the device clock is corrected and could even give a negative wait. uptimeMillis is the clock postDelayed runs on, but it stops in deep sleep, so it would understate the wait of someone who pockets the phone while the payment is processed. The figure wanted is how long the person has really waited. Adding up the requested delays would be simpler still, but it would ignore the time spent on the status requests themselves.

Both paths need the same opening to their bundle, and today they repeat it. I move that into one private method, createOrderEvent, which adds the id if there is one and the polling figures if pollCount is above zero. The alternative of saving the id in a local variable before each callback would repair the id, but it would leave two copies of the polling code to keep in step. The method's comment states that it must run before the callback, because that ordering is the part most easily undone later.

When no poll has been scheduled, both new keys are left out instead of being sent as zero. A zero duration would pull averages down and could be mistaken for a very quick poll. An error raised before polling begins therefore carries the same keys as now, and the absence of the keys itself tells us that polling never started. The existing keys and the event names do not change.

I keep everything else in sequence. dismissLoading still runs first, the callback still receives the same arguments, and the event is still logged after it returns. In the give-up branch resetState still comes last. I considered logging before the callback, which would also protect the id, but it would place analytics work ahead of the result the payment flow is waiting for, and building the bundle early is enough.

resetState clears the new fields beside retryCount, so a gateway used for another order starts from nothing. reportError does not reset anything itself and I leave it that way, since subclasses already call both methods. It does mean that an order started after an error without a reset would continue the old count. Whether any flow does this still has to be checked, though such a flow would also keep the old retryCount unless it sets that field itself.

Tests should pin down four cases. An error with no poll scheduled sends neither polling key. An error after two scheduled polls sends a count of two, and a duration measured from the first, with a controlled clock. A callback that calls resetState still yields an event with the id and the figures, on the error path and on the give-up path alike. Finally, after resetState, one new poll followed by an error reports a count of one.

@@ -2,11 +2,14 @@
  * Adds order handling to a purchase flow: polling the order status with a growing delay, reporting
  * errors to the callback and to analytics, and clearing per-order state. pollOrderStatus schedules
  * one reusable task on the inherited handler. resetState drops the callback, the order and every
- * pending handler message, which also cancels a scheduled poll.
+ * pending handler message, which also cancels a scheduled poll. The pending and the error event both
+ * carry the order id and, once polling has begun, how many polls were scheduled and the time since
+ * the first of them.
  */
 package app.payment.gateway;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.e_2;
@@ -25,6 +28,17 @@
     public e_2 pollTask;
     public int retryCount = 0;
 
+    private static final String KEY_POLL_COUNT = "poll_count";
+    private static final String KEY_POLL_DURATION = "poll_duration_ms";
+
+    /**
+     * Polls scheduled since the last resetState, including one that is still waiting on the
+     * handler. Kept apart from retryCount, which other classes may set to steer the delay.
+     */
+    private int pollCount = 0;
+    /** elapsedRealtime at which the first of those polls was scheduled; unused while there is none. */
+    private long pollStartTime = 0L;
+
     public BasePaymentGateway(@NonNull EventTracker eventTracker) {
         this.eventTracker = eventTracker;
     }
@@ -37,6 +51,25 @@
         return (order != null && order.id != null) ? order.id : "";
     }
 
+    /**
+     * Starts the bundle shared by the pending and the error event: the order id when there is one,
+     * and the polling figures when a poll has been scheduled. Must be called before the callback
+     * runs, because the callback may lead to resetState, which clears all of this.
+     */
+    @NonNull
+    private Bundle createOrderEvent() {
+        Bundle bundle = new Bundle();
+        String orderId = getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            bundle.putString("order_id", orderId);
+        }
+        if (pollCount > 0) {
+            bundle.putInt(KEY_POLL_COUNT, pollCount);
+            bundle.putLong(KEY_POLL_DURATION, SystemClock.elapsedRealtime() - pollStartTime);
+        }
+        return bundle;
+    }
+
     public final void resetState() {
         dismissLoading();
         callback = null;
@@ -45,6 +78,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         retryCount = 0;
+        pollCount = 0;
+        pollStartTime = 0L;
     }
 
     public final void pollOrderStatus() {
@@ -60,17 +95,13 @@
             delay = 5000L;
         } else {
             dismissLoading();
+            // Filled before the callback runs and before resetState below, so the pending event
+            // still carries the order id and the polling figures.
+            Bundle bundle = createOrderEvent();
             if (callback != null) {
                 // On giving up, the callback gets no error together with the current order, unlike
                 // reportError, which sends an error and no order.
                 callback.onComplete(null, order);
-            }
-            // The order id is read before resetState clears the order, so the pending event still
-            // carries it.
-            String orderId = getOrderId();
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(orderId)) {
-                bundle.putString("order_id", orderId);
             }
             AnalyticsTracker.getInstance().logEvent(bundle, eventTracker.eventPrefix + "_payment_pending");
             resetState();
@@ -79,20 +110,21 @@
         if (pollTask == null) {
             pollTask = new e_2(this, 6);
         }
+        if (pollCount == 0) {
+            pollStartTime = SystemClock.elapsedRealtime();
+        }
+        pollCount++;
         handler.postDelayed(pollTask, delay);
     }
 
     public final void reportError(String errorMsg) {
         dismissLoading();
+        // Filled before the callback runs, as the callback may clear the order.
+        Bundle bundle = createOrderEvent();
+        bundle.putString("error_msg", TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg);
         if (callback != null) {
             callback.onComplete(new RequestError(0, errorMsg), null);
         }
-        String orderId = getOrderId();
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(orderId)) {
-            bundle.putString("order_id", orderId);
-        }
-        bundle.putString("error_msg", TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg);
         AnalyticsTracker.getInstance().logEvent(bundle, eventTracker.eventPrefix + "_payment_error");
     }
 
